An offer can be scratched through on the offer details screen without ever being redeemed. If the details have not loaded, scratching does nothing further. If the redeem call fails, or is cancelled because the user leaves the screen, nothing sends it again, and a recreated screen forgets the scratch. A details load interrupted the same way is not restarted either.

A completed scratch should lead to redemption once details are available, including after the user returns or the screen is recreated. Failed requests should show their message with a Retry choice. An offer already recorded as redeemed must not be redeemed twice.

The completion callback decides everything at the moment the scratch threshold is reached. If `offerModel` is null, it returns, and neither `redeemOffer` nor `launchConfetti` runs. Nothing records that the scratch happened, so details that arrive later cannot trigger the redemption. The user has scratched the layer away, but the server has never been told.

The second gap is in `redeemOffer`. Its error branch logs, shows a toast and dismisses the progress dialog, and that is the end of the attempt. The callback that started the redemption has already done its work, so the user has no way to ask again from this screen.

The third gap is `onStop`, which cancels both `updateCouponDetails` and `getCouponDetails`. Cancelling makes sense for a screen that is no longer visible, but nothing restarts the work when the user comes back. An interrupted details load leaves the screen empty, and an interrupted redemption is simply dropped. Recreation is worse, because `onCreate` takes nothing from `savedInstanceState` beyond passing it to `super`.

All three gaps have the same cause: the scratch is treated as an event and not as a state. I therefore keep it as `isScratched`, along with `isRedeemConfirmed` for what the server has acknowledged. The redemption then follows from these values and `offerModel`, whichever of them becomes available last. `redeemScratchedOffer` is the one place that makes this decision, and both the completion callback and the details response call it.

For recovery, I prefer loading the details again to resending `updateCouponDetails` directly. A cancelled or failed call may still have reached the server, so a blind resend could redeem the same offer twice. Fresh details carry `isRedeemed`, which settles the question: 0 means that the redemption still has to be sent, and any other value means that it is done. This rests on the server reporting its own record correctly in that field, which is how the present binding code already uses it. It also means that Retry has the same action for both kinds of failure.

Another option is to stop cancelling the redemption in `onStop`. That would help when the user only leaves the screen, but it would not help with a failed request or with a scratch that completes before the details load. It would also let callbacks reach an activity that has stopped. I keep the cancellation and make the return path complete instead. `onRestart` suits this, because it runs only after a stop, so it does not duplicate the load that `initScratchController` starts during `onCreate`.

Take a scratch that completes while `offerModel` is null, followed by details with `isRedeemed` equal to 0. Under the present lines the callback returns early, and the later response only binds the views, so no redemption is sent. With the change, the callback sets `isScratched` and `isConfettiDue` to true. When the details arrive, `redeemScratchedOffer` finds 0, calls `redeemOffer` once and launches the confetti once. If no details request is running when the scratch completes, for instance after an earlier error, the callback starts one.

Now take a loaded offer with `isRedeemed` 0 whose redemption is cancelled by `onStop`. Today a return to the screen sends nothing. With the change, `onRestart` sees that `isScratched` is true and `isRedeemConfirmed` is false, so it loads the details. If the response says 1, the redemption is marked as confirmed and no second call goes out. If it still says 0, `redeemOffer` runs again, but the confetti does not, because `isConfettiDue` was cleared the first time.

Cancellation needs care, because a cancelled call may still deliver an error to `onApiResponse`, possibly after the user has returned. Without a guard, that would show a Retry dialog for a request that we cancelled ourselves. `onStop` therefore increments `requestSession` before it cancels, and each callback compares the value it captured with the current one. A stale callback returns immediately, so `onStop` also has to dismiss the progress dialog itself. It dismisses an open retry dialog as well; otherwise Retry could start a second load next to the one from `onRestart`.

The order of dismissal in the details callback also has to change. Today `dismissProgressDialog(progressDialog)` runs last on the success path. Once that path can call `redeemOffer`, the same field may already hold the redemption's dialog by then. The late dismissal would close the wrong dialog and leave the details dialog open. I dismiss it before handling the response, so the field is free for the next request.

Binding needs one adjustment. The present check shows `scratchView` whenever `isRedeemed` is 0, and that would bring the layer back after a reload that follows a completed scratch. The condition now also requires `!isScratched`. With `isRedeemed` 0 and a finished scratch, the layer stays hidden, and `btnVisit` appears if the merchant name and the URL are both set. An offer that has not been scratched takes the same branch as before.

Only `isScratched` and `isConfettiDue` go into the instance state. I deliberately leave out `isRedeemConfirmed`: a recreated activity loads the details anyway, and `isRedeemed` in the response is the better authority. Saving the confetti flag avoids a second burst after a rotation during redemption, and it keeps the burst for a scratch that was still waiting for details.

Failures now appear in a dialog with the same message that the toast used, plus Retry and the platform's cancel text. Cancelling loses nothing, because the scratch stays recorded and the next return to the screen tries again. Two limits remain. A response that cannot be parsed is still only printed, although `onRestart` reloads if `offerModel` is still null. A user who closes the screen for good before the redemption gets through starts from the server's state next time.

Tests should pin down the number of `updateCouponDetails` calls in each ordering. Scratch before details and scratch after details should each send exactly one. A stop during redemption, followed by a restart with `isRedeemed` 1, should send no second call, whereas 0 should send one more. A late error from a cancelled request should open no dialog. Recreating the activity after a completed scratch should redeem without another scratch. An unscratched offer that has loaded should cause no reload on restart.

@@ -3,14 +3,16 @@
  * the layer is scratched. onCreate builds the layout, then initScratchController reads the offer
  * id from the intent, starts the coupon-details request and configures the scratch controller. The
  * response fills offerModel, and bindOfferViews shows or hides views from it. When the scratched
- * share passes the threshold, the completion callback may show the visit button, then calls
- * redeemOffer and launchConfetti if an offer has loaded. Lifecycle methods forward pause, resume
- * and destroy to the controller, and onStop cancels both requests by their tags.
+ * share passes the threshold, the completion callback may show the visit button and records the
+ * scratch. The offer is then redeemed and confetti launched as soon as an offer has loaded.
+ * Lifecycle methods forward pause, resume and destroy to the controller. onStop cancels both
+ * requests by their tags, and onRestart loads the details again if work was left unfinished.
  */
 package com.norvirex.norvirex.newsfeed
 
 import androidx.core.content.res.ResourcesCompat
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.Context
@@ -69,6 +71,32 @@
      * sent with -1.
      */
     private var offerId: Int? = -1
+    /**
+     * True once the scratch layer has been scratched through. It is kept in the instance state, so
+     * a recreated activity still knows that the offer has to be redeemed.
+     */
+    private var isScratched = false
+    /**
+     * True from the completed scratch until its confetti is launched, so that a repeated
+     * redemption does not launch it again.
+     */
+    private var isConfettiDue = false
+    /**
+     * True once the server has accepted the redemption of a scratched offer, or has reported the
+     * offer as redeemed in its details.
+     */
+    private var isRedeemConfirmed = false
+    private var isDetailsRequestRunning = false
+    /**
+     * Incremented by onStop. A callback whose request was started under an older value is ignored.
+     */
+    private var requestSession = 0
+    private var retryDialog: Dialog? = null
+
+    companion object {
+        private const val STATE_SCRATCHED = "isScratched"
+        private const val STATE_CONFETTI_DUE = "isConfettiDue"
+    }
 
     /**
      * Intermediate scratch progress is ignored; only the completion callback set in
@@ -87,6 +115,11 @@
         // Assigning title goes through the overridden setTitle below, which applies the custom
         // font.
         title = getString(R.string.title_offer_details)
+        // Restored before the details are requested, because the response handling depends on it.
+        if (savedInstanceState != null) {
+            isScratched = savedInstanceState.getBoolean(STATE_SCRATCHED, false)
+            isConfettiDue = savedInstanceState.getBoolean(STATE_CONFETTI_DUE, false)
+        }
         // Must run after setContentView, because it looks up scratchView and scratchViewBehind in
         // the inflated layout.
         initScratchController()
@@ -137,6 +170,28 @@
         scratchController.addTouchObserver(this)
     }
 
+    /**
+     * Picks up work that onStop cancelled or that failed earlier. The details are loaded again even
+     * when only the redemption is open, because a cancelled redemption may have reached the server
+     * and isRedeemed tells whether it did.
+     */
+    public override fun onRestart() {
+        super.onRestart()
+        if (offerModel == null || (isScratched && !isRedeemConfirmed)) {
+            fetchCouponDetails()
+        }
+    }
+
+    /**
+     * isRedeemConfirmed is not saved, because a recreated activity loads the details again and
+     * takes the redeemed state from them.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCRATCHED, isScratched)
+        outState.putBoolean(STATE_CONFETTI_DUE, isConfettiDue)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return super.onCreateOptionsMenu(menu)
     }
@@ -154,29 +209,35 @@
 
     /**
      * Sends the device id, access token and offerId under the tag "getCouponDetails", which onStop
-     * uses to cancel it. An error shows its message in a toast. On success the JSON body becomes
-     * offerModel and is bound to the views. Any parse or bind exception is only printed, and the
-     * dialog is dismissed in either case.
+     * uses to cancel it. An error shows its message in a dialog that offers a retry. On success the
+     * JSON body becomes offerModel and is bound to the views, and an offer that is already
+     * scratched is redeemed. Any exception on the way is only printed.
      */
     fun fetchCouponDetails() {
+        val session = requestSession
+        isDetailsRequestRunning = true
         val apiCall = NorviRex.apiClient.getCouponDetails(AppUtils.getDeviceId(this), NorviRex.getApp().getAccessToken(), offerId!!)
         progressDialog = AppUtils.showProgress(this@ActivityOfferDetails, true)
         ApiCallManager.enqueue("getCouponDetails", apiCall, object : CallbackAdapter() {
             override fun onApiResponse(errRes: ErrorResponse?, ApiRes: BaseResponse?) {
+                // onStop has already cleaned up after a request from an older session.
+                if (session != requestSession) return
+                isDetailsRequestRunning = false
+                // Dismissed before the response is handled, because a redemption started below
+                // puts its own dialog into progressDialog.
+                AppUtils.dismissProgressDialog(progressDialog)
                 if (errRes != null) {
                     Logger.d("err $errRes")
-                    AppUtils.showToast(this@ActivityOfferDetails, errRes.message, 1, false)
-                    AppUtils.dismissProgressDialog(progressDialog)
+                    showRetryDialog(errRes.message)
                 } else {
                     try {
                         Logger.d("getCouponDetails " + ApiRes!!.data.toString())
                         offerModel = OfferModel(ApiRes.jsonObject)
                         bindOfferViews()
+                        redeemScratchedOffer()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-
-                    AppUtils.dismissProgressDialog(progressDialog)
                 }
             }
         })
@@ -199,11 +260,15 @@
             // non-empty.
             if (!AppUtils.isEmptyString(offerModel?.merchantName) && !AppUtils.isEmptyString(offerModel?.couponUrl))
                 btnVisit.visibility = View.VISIBLE
-            // If details have not loaded yet, scratching through neither redeems nor launches
-            // confetti.
-            if (offerModel == null) return@Runnable
-            redeemOffer()
-            launchConfetti()
+            isScratched = true
+            isConfettiDue = true
+            // If details have not loaded yet, their response redeems the offer. A new request is
+            // needed only when none is running, for example after an earlier one failed.
+            if (offerModel != null) {
+                redeemScratchedOffer()
+            } else if (!isDetailsRequestRunning) {
+                fetchCouponDetails()
+            }
         })
 
         scratchController.setScratchValueChangedListener(this as ScratchableLayoutDrawer.ScratchValueChangedListener)
@@ -258,9 +323,10 @@
             // The merchant name is substituted into the btn_visit format string.
             btnVisit.text = getString(R.string.btn_visit, offerModel!!.merchantName)
 
-            // isRedeemed 0 shows the scratch layer and hides the visit button. Any other value
-            // hides the layer and shows the button when the merchant name and URL are set.
-            if (offerModel!!.isRedeemed == 0) {
+            // isRedeemed 0 shows the scratch layer and hides the visit button, unless the layer has
+            // already been scratched through. Otherwise the layer is hidden and the button is shown
+            // when the merchant name and URL are set.
+            if (offerModel!!.isRedeemed == 0 && !isScratched) {
                 scratchView.visibility = View.VISIBLE
                 btnVisit.visibility = View.GONE
             } else {
@@ -342,22 +408,58 @@
         }
     }
 
+    /**
+     * Redeems the loaded offer if it has been scratched through and the server does not have it as
+     * redeemed yet. Confetti is launched only for the first attempt after a scratch.
+     */
+    private fun redeemScratchedOffer() {
+        val offer = offerModel ?: return
+        if (!isScratched || isRedeemConfirmed) return
+        if (offer.isRedeemed != 0) {
+            isRedeemConfirmed = true
+            isConfettiDue = false
+            return
+        }
+        redeemOffer()
+        if (isConfettiDue) {
+            isConfettiDue = false
+            launchConfetti()
+        }
+    }
+
+    /**
+     * Retrying always starts with the details, whichever request failed. Their response redeems
+     * the offer if that is still open.
+     */
+    private fun showRetryDialog(message: CharSequence?) {
+        if (isFinishing) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> fetchCouponDetails() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     private fun redeemOffer() {
         // A missing mapping id is sent as -1. The call uses the tag "updateCouponDetails" so that
         // onStop can cancel it.
         val apiCall = NorviRex.apiClient.updateCouponDetails(AppUtils.getDeviceId(this), NorviRex.getApp().getAccessToken(), offerModel?.type,
                 offerModel?.userCouponMappingId ?: -1)
         progressDialog = AppUtils.showProgress(this@ActivityOfferDetails, true)
+        val session = requestSession
         ApiCallManager.enqueue("updateCouponDetails", apiCall, object : CallbackAdapter() {
             override fun onApiResponse(errRes: ErrorResponse?, ApiRes: BaseResponse?) {
+                // onStop has already cleaned up after a request from an older session.
+                if (session != requestSession) return
                 if (errRes != null) {
                     Logger.d("err $errRes")
-                    AppUtils.showToast(applicationContext, errRes.message, 1, false)
                     AppUtils.dismissProgressDialog(progressDialog)
-
+                    showRetryDialog(errRes.message)
                 } else {
                     Logger.d("updateCouponDetails $ApiRes")
                     ApiRes!!.jsonObject
+                    isRedeemConfirmed = true
 
                     AppUtils.dismissProgressDialog(progressDialog)
                 }
@@ -375,9 +477,15 @@
     public override fun onStop() {
         super.onStop()
         // Cancels any request still pending under either tag once the activity is no longer
-        // visible.
+        // visible. The session changes first, so that a callback caused by the cancellation is
+        // ignored. onRestart resumes whatever is left unfinished.
+        requestSession++
+        isDetailsRequestRunning = false
         ApiCallManager.cancelCall("updateCouponDetails")
         ApiCallManager.cancelCall("getCouponDetails")
+        AppUtils.dismissProgressDialog(progressDialog)
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
 
